The error classifier only recognises a failure when its direct cause is a Volley error. A Volley error that arrives on its own, or wrapped one level deeper (for example inside an execution exception that is wrapped again), is always reported as unknown, even when it is plainly a network, parse or server failure. Callers that get such failures need a way to ask for the nearest Volley error anywhere in the cause chain, including the failure itself. Existing calls must keep today's direct-cause behaviour and give exactly the statuses they give now.

Today the three-argument `classify` starts with a single test: `exception != null && exception.getCause() instanceof VolleyError`. Only when that holds does it cast the cause, check for SSL pinning, map `ParseError` and `NetworkError`, parse a non-5xx body and fall back to "server" for a `ServerError`. In every other case it goes to the else branch and writes "unknown". So a `VolleyError` passed in directly, or one sitting two or more causes deep, loses all of that classification. The header comment even describes this as the rule, so it is a deliberate limit rather than a slip, and I do not want to change it for existing callers.

The authenticators and the subscription fetcher call `classify(result, e)` or `classify(result, someResponse, e)` and rely on what they get now. That points to an opt-in: a four-argument overload taking a `searchCauseChain` flag, with the present three-argument method delegating to it with `false`. The two-argument method already delegates to the three-argument one, so it follows along unchanged. I considered simply widening the existing test to also accept `exception instanceof VolleyError`, but that would silently change results for current callers, which the task rules out.

Inside the new overload I pick the Volley error first. With the flag off it is exactly the old rule: the direct cause if it is a `VolleyError`, otherwise null. With the flag on it comes from a small helper that walks from `exception` itself through `getCause()` and returns the first `VolleyError` it meets. The main condition then becomes `volleyError != null`, and the rest of the body (pinning, parse, network, the 5xx check, the "server" fallback and the certificate copy) runs as it does today. The `volleyError != null` checks inside that body remain redundant, but they are harmless and I leave them alone. The comment about pinning failures two causes below the Volley error stays true, because pinning is still looked up relative to whichever Volley error was chosen.

The walk needs a bound. `Throwable.getCause()` returns null for an exception that names itself as its cause, but a chain can still loop through two or more exceptions. A small private `MAX_CAUSE_DEPTH` constant of 16 caps the walk; no real wrapping chain here comes near that. A null `exception` yields a null Volley error, so it still ends in "unknown" with certificates untouched, in both modes.

Two examples. First, `exception` is a `ServerError` itself whose `networkResponse` has status 503. Under the current lines its cause is not a `VolleyError`, so `out.status` becomes "unknown". With the flag off nothing changes. With the flag on, the walk returns the `ServerError` at depth 0, 503 / 100 = 5 skips body parsing, the status is still "unknown", and the `ServerError` check sets "server". Second, a `RuntimeException` wrapping an `ExecutionException` wrapping a `NetworkError` with no response: today this gives "unknown" because the direct cause is the `ExecutionException`; with the flag on the walk reaches the `NetworkError` at depth 2 and `out.status` becomes "network".

Besides the new overload, the helper and the constant, the header comment has to change, since it currently says the classifier looks only at direct causes. It should say that this is the default and that callers may ask for a search of the whole chain. Subclasses inherit the new overload, and the private helper and constant do not clash with anything they call.

Tests should pin down that the two- and three-argument forms still give "unknown" for a bare `VolleyError` and for a deeper one. They should check that the flagged form finds a `VolleyError` at depth 0 and at depth 2, and that it prefers the nearest one when two are nested. A looping cause chain must end in "unknown" without hanging, and a null exception must give "unknown" in both modes.

@@ -1,7 +1,8 @@
 /*
- * Sorts a failure into a status string on an AuthResult, looking only at errors whose direct cause
- * is a Volley error. Any other failure becomes unknown, and its certificates are left as they
- * were.
+ * Sorts a failure into a status string on an AuthResult. By default it looks only at errors whose
+ * direct cause is a Volley error; callers may instead ask for the nearest Volley error anywhere in
+ * the cause chain, the failure itself included. Any other failure becomes unknown, and its
+ * certificates are left as they were.
  */
 package com.yandex.auth.authenticator;
 
@@ -16,13 +17,30 @@
 import org.json.JSONException;
 
 public class AuthErrorClassifier {
+  // Upper bound on the cause chain walk, so a chain that loops back on itself cannot hang.
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public static void classify(AuthResult out, Throwable exception) {
     classify(out, new SimpleResult(), exception);
   }
 
   public static void classify(AuthResult out, com.yandex.auth.base.request.AuthResult result, Throwable exception) {
-    if (exception != null && exception.getCause() instanceof VolleyError) {
-      VolleyError volleyError = (VolleyError) exception.getCause();
+    classify(out, result, exception, false);
+  }
+
+  // With searchCauseChain set, the Volley error is the nearest one in the cause chain of exception,
+  // exception itself included, instead of only its direct cause.
+  public static void classify(AuthResult out, com.yandex.auth.base.request.AuthResult result, Throwable exception,
+      boolean searchCauseChain) {
+    VolleyError volleyError;
+    if (searchCauseChain) {
+      volleyError = findVolleyError(exception);
+    } else if (exception != null && exception.getCause() instanceof VolleyError) {
+      volleyError = (VolleyError) exception.getCause();
+    } else {
+      volleyError = null;
+    }
+    if (volleyError != null) {
       boolean isSslPinningError = volleyError != null && volleyError.getCause() != null
           && volleyError.getCause().getCause() instanceof CertificatePinningException;
       // Pinning failures are found two causes below the Volley error and keep the rejected
@@ -63,4 +81,15 @@
       out.status = "unknown";
     }
   }
+
+  private static VolleyError findVolleyError(Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof VolleyError) {
+        return (VolleyError) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
